The invitation context menu offers Accept and Reject for the selected entry, yet both are available as soon as any invitation exists, even when no entry in the list is selected. The user can then choose an action that has no target. Both items should be available only when there is an invitation and an entry is selected, and should follow the selection as it changes.

The header comment describes Accept and Reject as acting on a selected list entry, but states only one condition for enabling them: the model holds at least one invitation. The selection never enters into it. populateItems takes the decision as a ready-made boolean, and the constructor merely stores the accept listener, so nothing here reacts when the list selection moves. The menu therefore promises an action on an entry that may not exist, and the user finds out only after clicking.

The natural place to add the missing condition is populateItems, since the popup is rebuilt there each time. I let its parameter mean "invitations are available" and compute enablePopupElement from that and the selection, so the items are built from the combined value. I considered putting the selection test into isPopupElementEnabled, but that method is asked about a CollaborationModel, and the selection belongs to the JList. The superclass may also rely on its present meaning, which would have to be checked first.

Testing the selection only while building is not enough. A right click may well build the popup first and select the row afterwards, and an open popup can lose its selection when an entry disappears. So the constructor also registers a ListSelectionListener that sets the enabled state of whatever items the popup already holds. I prefer that to calling populateItems again, because replacing the items on every selection event could swap one out from under the mouse pointer. I also do not skip events that are still adjusting: on a mouse press, that may be the only event to arrive before the menu appears.

Take two invitations and no selected row. Today populateItems(true) carries true straight through to the items, so both can be clicked. With the change, true combined with an empty selection gives false, and both are greyed out. If row 0 is then selected, the listener finds invitations and a selection and switches both on, whether or not the popup is showing. With row 0 selected from the start, populateItems(true) still yields enabled items, and populateItems(false) still yields disabled ones. A selection of several rows counts as a selection. A popup that is null or still empty is left alone by the listener.

The constructor signature stays as it is, so CollaborationPanelView, which passes its controller, model, invitation list and accept listener, needs no change. The visible difference is that the items are now disabled without a selection, and the header comment has to say so. A test should cover the combinations of invitations present or absent with a row selected or not, and then change the selection after populateItems has run to confirm that the existing items switch both ways. It is also worth checking by hand that a right click on an unselected row behaves sensibly, since that depends on how the mouse handling selects rows.

@@ -1,6 +1,7 @@
 /*
  * Context menu that offers Accept and Reject for a selected list entry, with both items enabled
- * only while the model holds at least one invitation. Accept runs the listener passed in by the
+ * only while the model holds at least one invitation and the list has a selected entry; a change
+ * of selection switches them at once. Accept runs the listener passed in by the
  * caller; Reject uses a RejectActionListener built on the controller and the item list.
  */
 package com.quatetix.mscope.viewer.component.collaboration.view.menu;
@@ -10,12 +11,15 @@
 import com.quatetix.mscope.viewer.component.collaboration.controller.action.RejectActionListener;
 import com.quatetix.mscope.viewer.component.collaboration.model.CollaborationModel;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CollaborationAcceptRejectMenu extends AbstractCollaborationMenuTool {
 
@@ -24,10 +28,37 @@
     public CollaborationAcceptRejectMenu(CollaborationController collaborationController, CollaborationModel collaborationModel, JList itemList, ActionListener acceptListener) {
         super(collaborationController, collaborationModel, itemList);
         this.acceptListener = acceptListener;
+
+        // Adjusting events count too: a mouse press may select a row just before the popup shows.
+        itemList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshItemStates();
+            }
+        });
+    }
+
+    private boolean isEntrySelected() {
+        return !getItemList().isSelectionEmpty();
+    }
+
+    // Brings the items already in the popup in line with the current selection.
+    private void refreshItemStates() {
+
+        JPopupMenu popUp = getPopup();
+        if(popUp == null)
+            return;
+
+        boolean enableItems = isPopupElementEnabled(getCollaborationModel()) && isEntrySelected();
+        for(Component item : popUp.getComponents())
+            item.setEnabled(enableItems);
     }
 
     @Override
-    public void populateItems(boolean enablePopupElement) {
+    public void populateItems(boolean invitationsAvailable) {
+
+        // Accept and Reject act on the selected entry, so they need one besides an invitation.
+        boolean enablePopupElement = invitationsAvailable && isEntrySelected();
 
         // The popup is rebuilt from scratch each time, so old items and their listeners are
         // dropped rather than duplicated.
